FAQ202MessageFragmentArgs can only be turned into a brand-new Bundle or a brand-new SavedStateHandle. Code that already holds one of these, for example a view model with its own SavedStateHandle, cannot put the arguments into it without repeating the key names and the Parcelable/Serializable choice by hand. Please let callers store the arguments in a Bundle or SavedStateHandle they already have. Unrelated entries must stay, and no argument from an earlier write may survive, including specialMark and lunaArgs. The existing conversions must keep returning new objects with the same contents as today.

Both writers in this class start by creating their own container. toBundle opens with val result = Bundle() and toSavedStateHandle opens with val result = SavedStateHandle(). Each one fills that object and returns it. A caller therefore has no way to say where the arguments should go.

For a Bundle this is only inconvenient, because the caller can copy the returned Bundle into its own with putAll. For a SavedStateHandle it is a real gap. A view model receives its handle from the framework and cannot replace it with the one that toSavedStateHandle returns, and SavedStateHandle has no bulk copy from another handle. The caller would have to loop over the keys, or write "device", "treatment", "function_name_key", "specialMark" and "lunaArgs" itself.

Writing those keys elsewhere is the part I want to avoid. The name "function_name_key" does not match the property functionNameKey, so it is easy to get wrong. The choice between Parcelable and Serializable also belongs here, where the header comment documents it. If this knowledge is copied to a second place, the copy can drift away from what the readers expect.

The filling code does not depend on the container being new, so I separate creation from filling. The bodies move into two overloads of writeTo, one taking a Bundle and one taking a SavedStateHandle. toBundle and toSavedStateHandle then create the empty object, pass it to writeTo and return it. The keys and branches still exist once per container type, so the old and the new entry points cannot disagree.

I considered giving toBundle and toSavedStateHandle an optional target parameter instead. A Kotlin default parameter changes the JVM signature unless an overload is generated, and a function called toBundle that modifies its argument and also returns it is confusing to read. Keeping the two parameterless functions as they are and adding a separate verb for the in-place case is clearer, and compiled callers keep working.

Filling a container that already has content raises one question that an empty container never did: what happens to old values? Four of the five keys are written on every path that does not throw, and null is written as null. A handle that held specialMark = "A" therefore ends up with specialMark = null when the new arguments have no mark. That is the right result, because the arguments should describe one message and not a mixture of two.

The key "lunaArgs" is the exception. Its branches cover Parcelable and Serializable, and if LunaNavArgs implemented neither interface, the present code would simply skip the key. In a new container the skipped key is absent, and the existing comment says that both readers would then return null. In a container that is being reused, skipping would leave an earlier value in place. I add an else branch that removes the key, so the outcome is an absent key in both situations. The comment there has to be reworded, since it currently says only that the key would not be written.

A concrete case shows the difference. Suppose a view model's handle contains "selectedTab" = 2 and "specialMark" = "A", and the new arguments have functionNameKey = "relax", treatment = null and specialMark = null. Today toSavedStateHandle returns a second handle with "function_name_key" = "relax" and null for the treatment and the mark, while the view model's own handle still says "A". With writeTo on that handle, "selectedTab" stays 2, "function_name_key" becomes "relax", and "treatment" and "specialMark" are present with null.

The same input through toBundle gives the same result before and after. A fresh Bundle receives the device, a null treatment, "relax", a null mark and lunaArgs, by the same put calls in the same order. The new else branch cannot alter a fresh container either, because removing a key that was never set does nothing. The exceptions for Device and Luna3Treatment keep their type and text, since those branches are untouched.

One consequence of writing in place deserves a sentence in the documentation. If Luna3Treatment were a type that cannot be stored, the exception would come after "device" has already been written, and the caller's container would keep that one new value. I could test every type before the first write, but the test is on declared classes, so such a failure is a programming error that would occur on every call. Stating the behaviour is enough, and the code keeps its present order.

SavedStateHandle has a further property that matters only for a handle in use. Each key is set separately, so LiveData obtained from the handle for "device" can notify its observer before "treatment" has been updated. An observer that needs a consistent set should wait until writeTo has returned. SavedStateHandle.set is also meant for the main thread, and I repeat that in the comment because a shared handle is where it starts to matter.

For the Bundle overload I considered setting the class loader before writing. A Bundle that came out of a Parcel may be unpacked on the first put, and that needs a loader which knows the classes stored in it. However, the Bundle belongs to the caller and may contain types from elsewhere, and setting the loader inside the shared function would also alter what toBundle returns. I leave the loader alone and say so in the comment, which makes it the caller's responsibility.

Existing use should not notice any of this. FAQ202MessageFragment obtains its arguments with by navArgs(), which probably goes through the static reader for a Bundle, and neither the readers nor the constructor need to change. The two existing writers keep their names, return types and empty parameter lists. The header comment gains a short description of the in-place functions, because it is the place that explains how the writers and readers fit together.

Tests should pin down three things. The first is that writing into a container with an unrelated entry leaves that entry in place, and that reading the arguments back gives an equal FAQ202MessageFragmentArgs. The second is that a second write with specialMark and lunaArgs set to null clears the values from the first write, for both container types. The third is that toBundle and toSavedStateHandle still return a different object on each call, each with the five keys. The branch that removes "lunaArgs" can be reached only if LunaNavArgs implements neither interface, so an ordinary test probably cannot exercise it.

@@ -6,6 +6,9 @@
  * "function_name_key" must be present. The keys "specialMark" and "lunaArgs" may be absent and
  * then become null. Each object-valued key is stored as Parcelable when its class implements
  * Parcelable, and otherwise as Serializable.
+ *
+ * The two writeTo functions put the same five keys into a Bundle or a SavedStateHandle that the
+ * caller already holds. toBundle and toSavedStateHandle call them on a new, empty container.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq202.message
 
@@ -31,18 +34,32 @@
         val lunaArgs: LunaNavArgs? = null
 ) : NavArgs {
     /**
-     * Builds a new Bundle on every call. The Parcelable test runs before the Serializable one, so
-     * a class that implements both is stored with putParcelable.
+     * Builds a new Bundle on every call. It holds exactly what writeTo puts into it.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the arguments into a Bundle that the caller already holds, so that fromBundle can
+     * read them back from it. Entries under other keys and the class loader of the Bundle are left
+     * as they are. The five argument keys are overwritten, also with null, so no argument from an
+     * earlier write survives. If a type cannot be stored, the call throws, and the keys written
+     * before that point keep their new values.
+     *
+     * The Parcelable test runs before the Serializable one, so a class that implements both is
+     * stored with putParcelable.
+     */
+    fun writeTo(bundle: Bundle) {
         // The test is on the declared class, not the runtime value, so every instance takes the
         // same branch. A Device that implements neither interface makes the call throw instead of
         // omitting the required key.
         if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-            result.putParcelable("device", this.device as Parcelable)
+            bundle.putParcelable("device", this.device as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-            result.putSerializable("device", this.device as Serializable)
+            bundle.putSerializable("device", this.device as Serializable)
         } else {
             throw UnsupportedOperationException(Device::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -50,59 +67,74 @@
         if (Parcelable::class.java.isAssignableFrom(Luna3Treatment::class.java)) {
             // A null treatment is still written under its key. This lets the containsKey check for
             // the required "treatment" key in fromBundle pass on a round trip.
-            result.putParcelable("treatment", this.treatment as Parcelable?)
+            bundle.putParcelable("treatment", this.treatment as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Luna3Treatment::class.java)) {
-            result.putSerializable("treatment", this.treatment as Serializable?)
+            bundle.putSerializable("treatment", this.treatment as Serializable?)
         } else {
             throw UnsupportedOperationException(Luna3Treatment::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         // The property functionNameKey is stored under "function_name_key". putString records the
         // key even for a null value, so a null string survives a round trip as null.
-        result.putString("function_name_key", this.functionNameKey)
-        result.putString("specialMark", this.specialMark)
-        // There is no throwing else branch here. If LunaNavArgs implemented neither interface, the
-        // key would not be written, and both readers would return null for it.
+        bundle.putString("function_name_key", this.functionNameKey)
+        bundle.putString("specialMark", this.specialMark)
+        // The else branch here does not throw. If LunaNavArgs implemented neither interface, the
+        // key would be removed, so that a value from an earlier write cannot stay behind, and both
+        // readers would return null for it.
         if (Parcelable::class.java.isAssignableFrom(LunaNavArgs::class.java)) {
-            result.putParcelable("lunaArgs", this.lunaArgs as Parcelable?)
+            bundle.putParcelable("lunaArgs", this.lunaArgs as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LunaNavArgs::class.java)) {
-            result.putSerializable("lunaArgs", this.lunaArgs as Serializable?)
-        }
-
-        return result
-    }
-
-    /**
-     * Mirrors toBundle key for key, with the same type precedence and exceptions, but stores the
-     * values through SavedStateHandle.set.
+            bundle.putSerializable("lunaArgs", this.lunaArgs as Serializable?)
+        } else {
+            bundle.remove("lunaArgs")
+        }
+    }
+
+    /**
+     * Builds a new SavedStateHandle on every call. It holds the same keys as the result of
+     * toBundle.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Mirrors the Bundle overload key for key, with the same type precedence and exceptions, but
+     * stores the values through SavedStateHandle.set. Entries under other keys are left as they
+     * are.
+     *
+     * Call this on the main thread, as SavedStateHandle.set requires. The keys are set one after
+     * the other, so an observer of one key may run before the later keys are updated.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-            result.set("device", this.device as Parcelable)
+            savedStateHandle.set("device", this.device as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-            result.set("device", this.device as Serializable)
+            savedStateHandle.set("device", this.device as Serializable)
         } else {
             throw UnsupportedOperationException(Device::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         if (Parcelable::class.java.isAssignableFrom(Luna3Treatment::class.java)) {
-            result.set("treatment", this.treatment as Parcelable?)
+            savedStateHandle.set("treatment", this.treatment as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Luna3Treatment::class.java)) {
-            result.set("treatment", this.treatment as Serializable?)
+            savedStateHandle.set("treatment", this.treatment as Serializable?)
         } else {
             throw UnsupportedOperationException(Luna3Treatment::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        result["function_name_key"] = this.functionNameKey
-        result["specialMark"] = this.specialMark
+        savedStateHandle["function_name_key"] = this.functionNameKey
+        savedStateHandle["specialMark"] = this.specialMark
         if (Parcelable::class.java.isAssignableFrom(LunaNavArgs::class.java)) {
-            result.set("lunaArgs", this.lunaArgs as Parcelable?)
+            savedStateHandle.set("lunaArgs", this.lunaArgs as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LunaNavArgs::class.java)) {
-            result.set("lunaArgs", this.lunaArgs as Serializable?)
-        }
-
-        return result
+            savedStateHandle.set("lunaArgs", this.lunaArgs as Serializable?)
+        } else {
+            // As in the Bundle overload, an earlier value must not stay behind.
+            savedStateHandle.remove<LunaNavArgs>("lunaArgs")
+        }
     }
 
     companion object {
